Deleting or opening data set definitions from the navigator acts once per selected node, not once per definition. When a selection reaches the same definition more than once, for example through the same node under two branches, delete hands that definition over twice and open runs for it twice. Each operation should handle a definition only once, in the order in which it first appears in the selection. A repeat selected last is therefore no longer opened again at the end. Selections without repeats must behave as they do today, and repeats must not make a selection ineligible.

Both operations in this class are driven by the raw selection. In doOperation, once isSelectionOfDataSetDefinitions has passed, the structured selection itself goes to deleteDataSetDefinitions or openDataSetDefinitions. Each of those walks the iterator, casts every element to DataSetDefinitionNodeEE and asks it for its definition. Nothing on the way asks whether a definition has already been met, so the unit of work is the selected element, although what the user wants to delete or open is the definition.

Those two things differ whenever a selection repeats itself. A structured selection is an ordered sequence and not a set, and JFace tree selections are built from paths, so one element chosen under two parents is handed back twice by the iterator. Two separate nodes can also hold the same definition. I can't tell from this class how often the navigator shows a definition in two places, but nothing here rules it out, and the cost of handling it is small.

Take nodes a and b holding definitions A and B, and a selection that iterates as a, b, a. For delete, the present loop adds to an ArrayList three times, so dsDefsToDelete is A, B, A and has size 3. With repeats dropped it is A, B with size 2. The header comment says this collection is what the delete action delegate receives, so today that delegate is told about A twice. At best it probably shows a wrong count in a confirmation; at worst it tries to delete something that is already gone. How it really reacts still has to be checked, but it should not have to defend itself against this.

For open, the same selection makes the present loop call EditDataSetDefinitionActionDelegate.run for A, then B, then A again. With repeats dropped it runs for A, then B. If run finds an editor that is already open, the third call is probably harmless apart from bringing A back to the front; if it does not, the user gets A twice. Either way the last call changes, and the task says so: after the change B is the last one opened, because A keeps its first position.

I want one place that decides what counts as a repeat, used by both operations. Filtering inside each loop would work, but it would write the same rule twice, and the two could drift apart. So a private method, getDistinctDefinitionNodes, takes the selection and returns the nodes to act on, and doOperation passes its result to whichever operation was requested. It is called inside the two branches, so an operation id that matches neither does no collecting.

The method returns nodes and not definitions. Removing repeated nodes alone would miss two different nodes holding one definition, so the comparison has to be on getDataSetDefinition. Keeping the node as the result lets the open loop go on passing node.getDataSetDefinition() to the edit delegate exactly as it does now, and the delete loop still builds its own list of definitions from the nodes. A set of definitions already seen, whose add reports whether the entry is new, is enough to choose the first node for each one.

The result itself is a list filled in iteration order, and that is what fixes the sequence. A plain hash set would do for the membership test, since its own order is never read, but LinkedHashSet costs nothing noticeable and stays predictable if someone later iterates it. The list matters more: opening follows selection order today, and a selection without repeats must come out with every node in the same position.

The comparison uses equals on the definitions. That certainly covers the same node appearing twice, provided the node keeps handing out the same definition object, and it covers two nodes sharing one object. Two nodes holding separately fetched copies of one definition are recognised only if the model type's equals says so, which still has to be checked. I would rather rely on equals than compare names, because two distinct definitions could probably carry the same name, and silently skipping one of them would be worse than the present repetition.

The selection check needs no change in behaviour. Its comment says that an empty selection gives false and that the first element which is not a definition node ends the check with false, and a repeated node is still a definition node. Adding a rule about repeats there would refuse the whole operation, when the right answer is to do it once. I only spell out in the comment that repeats pass. The cast in the collecting method still depends on that check having run first, so the remark about it moves along with the cast.

The header comment has to follow, because it says that open runs the edit delegate once per node, which stops being true. The two private methods take a list of nodes instead of the selection, and being private they have no callers elsewhere. The public methods keep their signatures, and the domain adapter factory, which creates this target with its no-argument constructor, is unaffected.

A test should pin down the a, b, a case for delete, expecting A and B once each in that order, and the same for two different nodes that return one definition object. A selection of a, b should still give A, B, and a single node should give a single definition. For open, the sequence of definitions handed to the edit delegate is the thing to check, though the static call makes that harder to observe and may need a real workbench page.

@@ -3,7 +3,8 @@
  * the delete and "jazz.open" operations are handled. canDoOperation and doOperation both apply the
  * same selection check, so empty or mixed selections are neither offered nor acted on. Delete
  * collects the definitions and passes them to a delete action delegate. Open runs the edit
- * delegate once per node on the site's page.
+ * delegate on the site's page. Both act once on each distinct definition, in the order of its
+ * first appearance, even when the selection reaches that definition more than once.
  */
 package com.ibm.teamz.internal.dsdef.ui.domain;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -42,12 +45,17 @@
         return false;
     }
 
+    /**
+     * Runs the operation once for each distinct definition in the selection. For example, when the
+     * same definition node is selected under two branches, its definition is deleted or opened only
+     * once.
+     */
     public void doOperation(String aOperationId, IWorkbenchSite aWorkbenchSite, IStructuredSelection fullSelection) {
         if (isSelectionOfDataSetDefinitions(fullSelection)) {
             if (aOperationId.equals(IMenuOperationTarget.DELETE)) {
-                deleteDataSetDefinitions(fullSelection);
+                deleteDataSetDefinitions(getDistinctDefinitionNodes(fullSelection));
             } else if (aOperationId.equals("jazz.open")) { //$NON-NLS-1$
-                openDataSetDefinitions(fullSelection, aWorkbenchSite);
+                openDataSetDefinitions(getDistinctDefinitionNodes(fullSelection), aWorkbenchSite);
             }
         }
     }
@@ -59,7 +67,8 @@
 
     /**
      * An empty selection gives false; otherwise the first element that is not a definition node
-     * ends the check with false.
+     * ends the check with false. Repeated definition nodes pass the check; the repeats are dropped
+     * later, when the nodes to act on are collected.
      */
     private boolean isSelectionOfDataSetDefinitions(IStructuredSelection fullSelection) {
         if (fullSelection.size() > 0) {
@@ -74,13 +83,30 @@
         return false;
     }
 
-    private void deleteDataSetDefinitions(IStructuredSelection fullSelection) {
-        // create list of Data Set Definitions to delete
-        List<IDataSetDefinition> dsDefsToDelete = new ArrayList<IDataSetDefinition>();
+    /**
+     * Collects the selected nodes, keeping only the first node for each definition. The nodes stay
+     * in selection order, so a selection of a, b, a gives a, b. Definitions are compared with
+     * equals, which also drops a different node that holds an equal definition.
+     */
+    private List<DataSetDefinitionNodeEE> getDistinctDefinitionNodes(IStructuredSelection fullSelection) {
+        List<DataSetDefinitionNodeEE> nodes = new ArrayList<DataSetDefinitionNodeEE>();
+        Set<IDataSetDefinition> seenDsDefs = new LinkedHashSet<IDataSetDefinition>();
         for (Iterator iterator = fullSelection.iterator(); iterator.hasNext();) {
             // The cast depends on doOperation having already confirmed that every element is a
             // definition node.
             DataSetDefinitionNodeEE node = (DataSetDefinitionNodeEE) iterator.next();
+            // add returns false when the definition was already reached through an earlier node
+            if (seenDsDefs.add(node.getDataSetDefinition())) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    private void deleteDataSetDefinitions(List<DataSetDefinitionNodeEE> nodes) {
+        // create list of Data Set Definitions to delete
+        List<IDataSetDefinition> dsDefsToDelete = new ArrayList<IDataSetDefinition>();
+        for (DataSetDefinitionNodeEE node : nodes) {
             dsDefsToDelete.add(node.getDataSetDefinition());
         }
 
@@ -92,10 +118,10 @@
         delegate.run(null);
     }
 
-    private void openDataSetDefinitions(IStructuredSelection fullSelection, IWorkbenchSite aWorkbenchSite) {
-        // Each node opens its own definition on the site's page, in selection order.
-        for (Iterator iterator = fullSelection.iterator(); iterator.hasNext();) {
-            DataSetDefinitionNodeEE node = (DataSetDefinitionNodeEE) iterator.next();
+    private void openDataSetDefinitions(List<DataSetDefinitionNodeEE> nodes, IWorkbenchSite aWorkbenchSite) {
+        // Each node opens its own definition on the site's page, in the order of the list. The
+        // caller has already dropped nodes that would open a definition a second time.
+        for (DataSetDefinitionNodeEE node : nodes) {
 
             // open
             EditDataSetDefinitionActionDelegate.run(node.getDataSetDefinition(), aWorkbenchSite.getPage());
